The pull-to-refresh header moves in jumps. Letting go of an over-pulled list snaps the header to full size in one step, and ending a refresh or abandoning a short pull makes it vanish instantly, so rows leap under the reader's eyes. Please have the header slide briefly to its resting place in all these cases. Pulling down while it is closing should take it over from where it is. A finger still down when a refresh ends should not fling the header open again. Refresh callbacks must still fire immediately on release.

The header is hidden and shown purely through its top padding: minus headerHeight is fully hidden, zero is fully shown, anything above zero is over-pulled. While the finger drags, the padding follows it at half speed and looks continuous. The trouble is at the two moments when the finger no longer drives it. On lift in STATE_RELEASE_TO_REFRESH the code calls setHeaderTopPadding(0), and onRefreshComplete calls setHeaderTopPadding(-headerHeight). Each covers the whole remaining distance in one layout pass.

Take a headerHeight of 40 and a drag of 200 px. Pulled is 100, so the padding is 60 when the finger lifts. Today the next layout has padding 0, and every row below jumps up 60 px. When the refresh ends, the padding goes from 0 to -40 and the rows jump another 40 px. With a 250 ms decelerating slide the same release starts at 60, is at 15 halfway through the time, and arrives at 0.

There is a second jump in the same area. Moves are ignored while refreshing, but downY keeps the value from when the finger went down. Suppose the finger lands at y 100 during a refresh, drags to 300 with the list at its top, and the refresh ends. The next move at 302 computes pulled as 101, so the padding becomes 61 and the state becomes STATE_RELEASE_TO_REFRESH. Lifting then starts another refresh the user never asked for. A sliding close would make this look worse, since the header would spring open in the middle of closing.

So onRefreshComplete should also forget the start point by setting downY to -1. The move handler already adopts the current finger position when downY is negative and the list is at its top. In the example, the move at 302 becomes the new start, pulled is 0, and the event goes on to ListView. The finger has to travel further down from there before it counts as a pull.

For the slide itself I want something that supplies a padding value over time. Scroller does exactly that, sits in android.widget beside the classes used here, and exists on every platform level. A property animator would be a little shorter, but it demands a newer minimum level, which I would have to check first. A view animation is no use, because it only transforms drawing and would leave the rows below where they are; the padding must really change so that the list lays itself out again.

A small Runnable asks the Scroller for its current position, applies it as the padding, and posts itself again after 16 ms. When the time is up, computeScrollOffset returns true once more with the exact final value, and only the following call returns false. That means the last step lands precisely on 0 or -headerHeight, with no rounding residue and no separate finishing code.

The state machine should not wait for the slide. On lift, refreshState becomes STATE_REFRESHING and onRefresh is called in the same event, exactly as now; only the padding lags behind. PullAndLoadListView consults isRefreshing() before it loads more, so a delayed state would open a gap in which both loads could start. Likewise onRefreshComplete sets STATE_IDLE immediately. If a listener completes synchronously inside onRefresh, the closing slide simply replaces the opening one, starting from whatever padding the header has at that point.

A closing slide can now overlap with a new touch, which could not happen while hiding was instantaneous. If the pull formula stayed as it is, the first downward move would set the padding to just above -headerHeight while the header was still half open. I therefore need to remember how much of the header was showing when the finger took hold, and add that to the halved travel.

For example, with headerHeight 40 the slide has reached padding -10, so 30 px are showing, and a finger that went down at y 100 moves to 104. The plain formula gives pulled 2 and padding -38, a visible drop. With the offset, the slide stops, pulled is 30, and the padding stays at -10. Moving on to 124 adds 10 px of halved travel, so pulled is 40, the padding is 0 and the state is STATE_RELEASE_TO_REFRESH.

I considered stopping the slide as soon as the finger goes down, but that is wrong for two common gestures. A tap would leave the header stuck half open unless the lift handler learned about it, and an upward scroll would be swallowed until the remaining header was used up. Taking hold only when the finger is below its start point avoids both: taps and upward drags reach ListView while the header carries on closing. Once caught, the state becomes pull or release as usual, so lifting goes through the existing branches.

If the catch comes in the very first moments of closing, when the header is still fully open, it counts as fully shown and a lift refreshes again. That agrees with the text the header displays at that point, so I accept it. For the same reason the prompt text and the hidden spinner are set at the start of the close rather than at its end: the header can already be pulled again, and the text should say so.

Two situations should not animate at all. If the first visible position is past the header, nobody can see it, so the padding can be set directly. If the view has no window, posted callbacks may not run until it is attached again, and a refresh finishing after a screen goes away would leave the header open on return. There I also set it directly, testing getWindowToken() because it works on all platform levels. A view detached during a slide gets the final value straight away, and the pending callback is dropped.

Every new slide cancels the previous callback before it starts, so two loops never run against the same Scroller. Asking for the padding the header already has does nothing further, which covers onRefreshComplete being called when no refresh is showing. Since the comment there says it may be called at any time, a call in the middle of a pull matters too: the header begins to close, and the next moves pick it up from its current position.

Tests should pin down that onRefresh fires and isRefreshing() is true within the lift event, before the slide has moved, and that the padding ends at exactly 0 after release and exactly -headerHeight after completion. They should also cover the catch with 30 px showing, the finger held from 100 to 302 across a completion, a tap during closing, and completion on a detached list. The slide depends on the clock, so these checks probably need a controllable looper, with assertions on the end values rather than on intermediate steps.

@@ -3,8 +3,10 @@
  * by a negative top padding equal to its measured height, and a downward drag from the top shrinks
  * that padding by half the finger's travel. The state goes from IDLE to PULL_TO_REFRESH while the
  * header is partly shown, to RELEASE_TO_REFRESH once it is fully shown, and to REFRESHING on lift;
- * the owner's onRefreshComplete returns it to IDLE. Events not consumed by a pull still reach
- * ListView.
+ * the owner's onRefreshComplete returns it to IDLE. The state changes at once, but on lift and on
+ * completion the header slides to its resting place: a Scroller supplies the padding for each
+ * step, and a new downward drag can catch the header while it is closing. Events not consumed by
+ * a pull still reach ListView.
  */
 package com.cd.minecraft.mclauncher.widget;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cd.minecraft.mclauncher.R;
@@ -34,6 +38,12 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * How long the header takes to slide to its resting place, and the pause between two steps.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int SETTLE_STEP_MS = 16;
+
     private LinearLayout headerView;
     private TextView headerText;
     private ProgressBar headerProgress;
@@ -43,10 +53,30 @@
     private int headerHeight;
     private int refreshState = STATE_IDLE;
     /**
-     * Y of the touch where a pull began, or -1 when no pull is being tracked because the list was
-     * not at its top.
+     * Y of the touch where a pull began or caught the closing header, or -1 when no pull is being
+     * tracked because the list was not at its top or the header has just been told to close.
      */
     private float downY = -1;
+    /**
+     * Pixels of the header that were already showing at downY; 0 unless a closing header was
+     * caught.
+     */
+    private int pullOffset;
+    /**
+     * Supplies the header's top padding while it slides; finished whenever the header is at rest
+     * or follows the finger.
+     */
+    private Scroller headerScroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // Still true on the step that reaches the final value, so the end is always exact.
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderTopPadding(headerScroller.getCurrY());
+                postDelayed(this, SETTLE_STEP_MS);
+            }
+        }
+    };
     private OnRefreshListener onRefreshListener;
 
     public PullToRefreshListView(Context context) {
@@ -66,6 +96,7 @@
 
     private void init(Context context) {
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new LinearLayout(context);
         headerView.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -88,14 +119,18 @@
         this.onRefreshListener = listener;
     }
 
-    /** Ends the refresh: the header is hidden again. */
+    /** Ends the refresh at once; the header then slides shut. */
     public void onRefreshComplete() {
         // May be called at any time; the touch handler also uses it to end a pull that was
         // released early.
         refreshState = STATE_IDLE;
+        // A finger that is still down has to start a new pull from where it is now; its old start
+        // point would throw the header open again.
+        downY = -1;
+        pullOffset = 0;
         headerProgress.setVisibility(View.GONE);
         headerText.setText(R.string.other_refresh);
-        setHeaderTopPadding(-headerHeight);
+        settleHeaderTo(-headerHeight);
     }
 
     /**
@@ -108,6 +143,48 @@
     private void setHeaderTopPadding(int top) {
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
                 headerView.getPaddingBottom());
+    }
+
+    /**
+     * Slides the header from its present top padding to the given one, replacing any slide that
+     * is still running.
+     */
+    private void settleHeaderTo(int top) {
+        stopSettling();
+        int current = headerView.getPaddingTop();
+        if (current == top) {
+            return;
+        }
+        // Without a window the steps might not run, and a header scrolled out of sight needs none.
+        if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            setHeaderTopPadding(top);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, top - current, SETTLE_DURATION_MS);
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * Stops a slide where it is and returns how many pixels of the header are showing.
+     */
+    private int catchHeader() {
+        stopSettling();
+        return headerView.getPaddingTop() + headerHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The remaining steps would not run, so the header goes straight to where it was heading.
+        if (!headerScroller.isFinished()) {
+            stopSettling();
+            setHeaderTopPadding(headerScroller.getFinalY());
+        }
     }
 
     @Override
@@ -117,9 +194,11 @@
                 // A pull is tracked only if the first item, the header, is visible when the finger
                 // goes down.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                pullOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored during a refresh, so the header stays at full size.
+                // Moves are ignored during a refresh, so the header slides to its full size and
+                // stays there.
                 if (refreshState == STATE_REFRESHING) {
                     break;
                 }
@@ -129,9 +208,17 @@
                     downY = ev.getY();
                 }
                 if (downY >= 0) {
+                    // Only a downward drag catches a closing header; taps and upward drags leave
+                    // it to close by itself.
+                    if (ev.getY() > downY && getFirstVisiblePosition() == 0
+                            && !headerScroller.isFinished()) {
+                        pullOffset = catchHeader();
+                        downY = ev.getY();
+                    }
                     // Halved so the header follows the finger at half speed: with headerHeight 40,
-                    // a 100 px drag gives pulled 50, top padding 10 and RELEASE_TO_REFRESH.
-                    int pulled = (int) ((ev.getY() - downY) / 2);
+                    // a 100 px drag from the hidden header gives pulled 50, top padding 10 and
+                    // RELEASE_TO_REFRESH.
+                    int pulled = pullOffset + (int) ((ev.getY() - downY) / 2);
                     if (pulled > 0 && getFirstVisiblePosition() == 0) {
                         setHeaderTopPadding(pulled - headerHeight);
                         refreshState = pulled >= headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH;
@@ -150,7 +237,8 @@
                 downY = -1;
                 if (refreshState == STATE_RELEASE_TO_REFRESH) {
                     refreshState = STATE_REFRESHING;
-                    setHeaderTopPadding(0);
+                    // Only the padding takes time; the listener below is called right away.
+                    settleHeaderTo(0);
                     headerProgress.setVisibility(View.VISIBLE);
                     headerText.setText(R.string.other_refreshing);
                     if (onRefreshListener != null) {
